Turning the locator preference off is meant to send the device a final cancel. Today that only happens if Bluetooth happens to be enabled at the moment the check loop notices the change. If Bluetooth is off then, the cancel is dropped for good and the device keeps locating. On a phone without any Bluetooth adapter, the check loop and the 30-second cycle would throw a NullPointerException. When the reply comes back without a session, the setting is handed on with nothing to send it through.

The cancel should still reach the device once Bluetooth becomes available, with bounded retries. A missing adapter should be treated as "Bluetooth not ready".

The service drives the locator from a one-second check loop. When the stored "LOCATOR" preference is on and the service is not paused, checkRunnable creates loactorHandler and schedules locatorRunnable every 30 seconds. When the preference turns off, the else branch removes the cycle and sets loactorHandler to null. Then, only if the adapter reports isEnabled(), it posts the -18 unbind event, sleeps 500 ms and reconnects. That reconnect is what eventually produces the -2 reply, and with the preference off the -2 reply starts a BluetoothRefreshThread with LocatorCancel.

The weakness is that this final reconnect is tied to a single tick. If Bluetooth is disabled at that moment, the branch skips the reconnect but has already nulled loactorHandler. From the next tick on, the condition "loactorHandler != null" is false, so nothing ever retries. Take a user who switches the preference off while Bluetooth is off, then turns Bluetooth on a minute later. Under the present lines no cancel is ever sent from this loop, and the device stays in locator mode until some unrelated -56 event happens to reconnect.

A second gap sits in the adapter lookup itself. Both locatorRunnable and the else branch call getSystemService(Context.BLUETOOTH_SERVICE), cast it, call getAdapter() and immediately call isEnabled(). On hardware without Bluetooth, the manager or the adapter can be null. The first run of locatorRunnable, or the first tick after the preference goes off, would then throw on the main thread. The check loop is started unconditionally in onCreate, and MainActivity starts this service unconditionally, so such a phone is exposed as soon as someone flips the preference.

The third gap is in the -2 handler. It passes mBTStubSession straight to BluetoothRefreshThread.create, whether or not a session exists. The -256 handler already guards against a null session; the -2 path does not. The session is also never cleared when the main service drops the connection, so onServiceDisconnected leaves a dead session in place.

I want a single notion of "a cancel is still owed". It becomes owed when the cycle is torn down because the stored preference is off. It stays owed until the -2 handler actually hands LocatorCancel to the refresh thread. So I add a pendingCancel flag, set where the cycle is removed today and cleared in the LocatorCancel branch of -2. I also clear it in the "locatorStatus" branch of checkRunnable. Once the preference is on and the service is not paused, the cycle will send LocatorSet, which supersedes any owed cancel.

The retry has to be paced. The check loop ticks every second, and each reconnect blocks the main thread for 500 ms and rebinds the main service. Retrying on every tick would be far too aggressive. I reuse the same 30-second spacing the locator cycle uses as CANCEL_RETRY_INTERVAL. The first attempt still runs on the very tick the preference is seen off, so the normal case behaves exactly as now. I also cap attempts with MAX_CANCEL_ATTEMPTS at 10, giving roughly five minutes of retries. That way a device that is simply out of range does not keep the phone reconnecting forever. Ticks while Bluetooth is off are not counted, because no reconnect is made. After the tenth attempt, the next due check logs a warning and drops the flag. This leaves the last attempt a full interval for its -2 reply to arrive.

I considered the simpler route of clearing the flag when the reconnect is issued rather than when -2 is handled. That would fix the Bluetooth-off case, but a reconnect whose reply arrives without a session would still lose the cancel. Clearing it in -2 ties the flag to the point where the cancel is actually dispatched, which is what the user cares about.

For the adapter, I fold the lookup into isBluetoothReady(). It returns false when the manager is null, when the adapter is null, or when the adapter is disabled. The reconnect sequence (post -18, sleep 500 ms, renewBTServiceConnection, doConnectBTService) is written out twice in the runnables, and the retry path needs it a third time. So I move it into reconnectBTService() and call it from locatorRunnable and from retryPendingCancel(). I leave the -56 branch of onEvent as it is: it reconnects regardless of Bluetooth state today, and nothing in this task asks for that to change.

In checkRunnable I read the stored preference once into preferenceOff for the else branch. The existing rule stays: the cycle is torn down only when the stored preference itself is off, not merely because of the pause flag. The owed cancel is retried only while preferenceOff holds. So a paused service whose preference is still on neither starts the cycle nor fires a stray cancel, which matches the existing comment about pausing.

Edge cases follow from the flag's lifetime. Suppose the preference goes off with Bluetooth on and the device answers. The first tick reconnects, -2 arrives with a session, LocatorCancel starts and the flag clears. That is the same observable behaviour as before. Now suppose the preference goes off, Bluetooth is off, and the preference is switched back on before Bluetooth returns. The "locatorStatus" branch clears the flag and the cycle restarts, so no stale cancel follows the user's new choice.

A third case: the preference goes off, the service is paused, and the preference comes back on. Here locatorStatus is forced false, preferenceOff is false, and nothing happens. The flag survives until the preference is off again, and then it retries. That is right, because the device was never told anything in between.

All of this runs on the main looper. checkHandler is created during construction on the main thread. The callback Handler is created in doConnectBTService from that same loop, and -6 binds through mHandler on getMainLooper(). So the plain fields need no synchronisation.

In the -2 handler, a null session now logs a warning and breaks out of the switch instead of starting the refresh thread. With the preference off, the flag therefore stays set, and the check loop's next due attempt tries again. onServiceDisconnected now clears mBTStubSession, so a connection that died is recognised as missing rather than reused. The -256 handler already treats a null session as "don't select", so it is unaffected. The file header promises one more reconnect when the preference turns off; I reword it to describe the pending cancel, its 30-second spacing and the limit of 10. I also fix the locatorRunnable comment to say "present and enabled".

A test should pin down several behaviours. With the preference turned off while the adapter is disabled, no -18 is posted on that tick. Once the adapter is enabled, exactly one reconnect happens on the next tick, and no second one follows within 30 seconds. A -2 reply with the preference off clears the owed cancel, so no further reconnects occur. A -2 reply with a null session does not start a refresh thread. A null adapter, whether from a null manager or a null getAdapter(), must not throw from either runnable. After ten unanswered attempts, the loop stops reconnecting. Finally, stopping the service as AppUser does still removes both runnables through onDestroy; I do not touch that path.

@@ -1,7 +1,10 @@
 /*
  * Keeps reconnecting to BluetoothMainService while the "LOCATOR" preference is on. A check loop
  * runs every second. When the preference is on and not paused, it schedules a reconnect every 30
- * seconds; when the preference turns off, it cancels that cycle and reconnects once more. Each
+ * seconds; when the preference turns off, it cancels that cycle and reconnects once more so the
+ * device gets the cancel. If Bluetooth is off or missing then, or the reply finds no session, the
+ * cancel stays pending and is retried once Bluetooth is on, 30 seconds apart and at most 10 times,
+ * while the preference stays off. Each
  * reconnect posts an unbind event (-18), waits 500 ms, swaps in a new service connection and
  * starts or binds the main service. Replies arrive through a Messenger: -6 binds, -256 selects the
  * scanned device matching the stored product id, and -2 sends the stored locator setting.
@@ -53,6 +56,22 @@
      * Set by event -28 and cleared by -14; checkRunnable treats it as the preference being off.
      */
     private boolean stop = false;
+    /**
+     * Spacing between reconnects made for a pending cancel, matching the locator cycle.
+     */
+    private static final long CANCEL_RETRY_INTERVAL = 30000;
+    /**
+     * Reconnects made for one pending cancel before it is given up.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 10;
+    /**
+     * Set when the cycle is cancelled because the preference is off; cleared once the -2 reply
+     * hands LocatorCancel to the refresh thread, when the preference turns on again, or when the
+     * attempts run out.
+     */
+    private boolean pendingCancel = false;
+    private long lastCancelAttempt = 0;
+    private int cancelAttempts = 0;
 
     private class BTServiceConnection implements ServiceConnection {
         @Override
@@ -72,6 +91,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Bluetooth Stub Service Session disconnected");
+            // A lost session must not be used to send the locator setting.
+            mBTStubSession = null;
         }
     }
 
@@ -103,6 +124,57 @@
             }
         }
         mBTServiceConnection = new BTServiceConnection();
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is enabled. Devices without
+     * Bluetooth may return a null manager or adapter.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Posts the unbind event (-18), waits 500 ms and reconnects with a new service connection.
+     */
+    private void reconnectBTService() {
+        Message unBindEvent = Message.obtain();
+        unBindEvent.what = -18;
+        EventBus.getDefault().post(unBindEvent);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        renewBTServiceConnection();
+        doConnectBTService();
+    }
+
+    /**
+     * Reconnects for a cancel that is still owed. The first attempt runs at once, later ones at
+     * least CANCEL_RETRY_INTERVAL apart; while Bluetooth is off or missing nothing is counted.
+     */
+    private void retryPendingCancel() {
+        if (!isBluetoothReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (cancelAttempts > 0 && now - lastCancelAttempt < CANCEL_RETRY_INTERVAL) {
+            return;
+        }
+        if (cancelAttempts >= MAX_CANCEL_ATTEMPTS) {
+            Log.w(TAG, "Locator cancel not delivered, giving up");
+            pendingCancel = false;
+            return;
+        }
+        cancelAttempts++;
+        lastCancelAttempt = now;
+        reconnectBTService();
     }
 
     /**
@@ -181,19 +253,10 @@
     private Runnable locatorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reconnects only when Bluetooth is enabled, but the next run is scheduled either way.
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            if (adapter.isEnabled()) {
-                Message unBindEvent = Message.obtain();
-                unBindEvent.what = -18;
-                EventBus.getDefault().post(unBindEvent);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                renewBTServiceConnection();
-                doConnectBTService();
+            // Reconnects only when Bluetooth is present and enabled, but the next run is
+            // scheduled either way.
+            if (isBluetoothReady()) {
+                reconnectBTService();
             }
             Log.i("time:", new Date().toString());
             // Reschedules itself, so the cycle runs every 30 s until its callbacks are removed.
@@ -210,6 +273,8 @@
             // else branch below does nothing, so a running cycle keeps going.
             if(stop) locatorStatus = false;
             if (locatorStatus) {
+                // The cycle sends LocatorSet, which supersedes a cancel still owed.
+                pendingCancel = false;
                 if (loactorHandler == null) {
                     loactorHandler = new Handler();
                     // The first reconnect comes 30 s after the preference turns on, not at once.
@@ -217,25 +282,19 @@
                 }
             }
             else {
-                // Rechecks the stored preference, so the cycle is cancelled, with one final
-                // reconnect, only when the preference itself is off.
-                if (loactorHandler != null && !preferences.getBoolean("LOCATOR", false)){
+                boolean preferenceOff = !preferences.getBoolean("LOCATOR", false);
+                // Rechecks the stored preference, so the cycle is cancelled, and a cancel becomes
+                // owed, only when the preference itself is off.
+                if (loactorHandler != null && preferenceOff){
                     loactorHandler.removeCallbacks(locatorRunnable);
                     loactorHandler = null;
-
-                    BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                    if (adapter.isEnabled()) {
-                        Message unBindEvent = Message.obtain();
-                        unBindEvent.what = -18;
-                        EventBus.getDefault().post(unBindEvent);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        renewBTServiceConnection();
-                        doConnectBTService();
-                    }
+                    pendingCancel = true;
+                    cancelAttempts = 0;
+                    lastCancelAttempt = 0;
+                }
+                // The owed cancel is retried, once Bluetooth is ready, until -2 delivers it.
+                if (pendingCancel && preferenceOff) {
+                    retryPendingCancel();
                 }
             }
             checkHandler.postDelayed(this, 1000);
@@ -309,6 +368,12 @@
                     }
                     SharedPreferences settings = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
                     boolean locatorStatus = settings.getBoolean("LOCATOR", false);
+                    if (mBTStubSession == null) {
+                        // Nothing to send through; a pending cancel stays owed and the check loop
+                        // retries it.
+                        Log.w(TAG, "No Bluetooth session, locator setting not sent");
+                        break;
+                    }
                     // The stored preference picks LocatorSet or LocatorCancel; the refresh thread
                     // sends it through the current session.
                     if(locatorStatus){
@@ -326,6 +391,8 @@
                                 BluetoothLocatorService.this,
                                 BluetoothMainService.BleLinkType.LocatorCancel)
                                 .start();
+                        // The cancel has been handed on, so it is no longer owed.
+                        pendingCancel = false;
                     }
                     break;
             }
